The join methods in `FieldConcatenator` build a text from their arguments and then drop it. Each one ends by assigning a local that nobody outside can read, so a caller who passes an int, a float or an `Activity` gets nothing back. The class does its whole job and has no result to show for it.

Every join method should hand its joined text to the caller. The text itself must stay as it is today: same argument order, no delimiter, "null" for null references. Method names and parameters stay unchanged, and existing call statements must still compile.

Every join method here follows the same pattern. It starts a local `temp` from a String literal, adds the arguments to it in declaration order, and adds the last argument while assigning a second local, `body`. Then the method ends. All of them are declared `void`, so `body` goes out of scope the moment it holds the finished text.

That makes the class hard to justify as it stands. The header comment says it concatenates method arguments into text, and it does, but the text can't be reached. Apart from whatever an argument's own `toString()` happens to do, calling one of these methods has no effect a caller could observe. The header also states that the class holds no fields, so there is no second route by which the result might be picked up later.

The natural way out is for each join method to return the text. I consider storing the last result in a field with a getter, but that breaks the property the header promises, that each call is independent of every other, and it makes two calls in a row overwrite each other. Passing in a `StringBuilder` to fill would change every parameter list, which burdens existing callers for no gain. A return value keeps the names and the parameters and leaves the class stateless.

Once the method returns its text, the two locals have little left to do. `temp` exists to carry a partial text from one statement to the next, and `body` exists only to receive the end result. A single return expression that begins with the same literal and lists the arguments in order says the same thing in one line. It also makes the order of the arguments easy to compare with the signature, which is the one thing that matters in methods like `joinStringIntFloatFloatActivity`.

The leading String operand has to stay. Java evaluates `+` from left to right, and it only means concatenation once one side is a String. In `joinIntFloat` the arguments are an int and a float, so without a String in front the expression would be a numeric addition, and the method wouldn't even compile with a String return type. With the literal first, every following `+` has a String on its left, and that holds for all the parameter orders here.

The explicit `String.valueOf` calls can go for the same reason. When a String is on the left, the language converts an int, long, float or char operand to the same text that `String.valueOf` gives for that type. References are already added directly today, as with `arg0` and `arg1` in `joinActivityApplicationFloatStringLong`, so using plain operands throughout also removes a difference in style between primitives and objects.

Take `joinCharIntInt('A', 1, 2)`. Today `temp` becomes "A", then "A1", and `body` becomes "A12", after which the method returns nothing. With the new expression the literal is joined with 'A' first, then with 1, then with 2, and the caller receives "A12". Had the literal been left out, 'A' would count as 65 and the arithmetic would come to 68, which is exactly the mistake the comment on that method warns about.

A second input shows the null case. For `joinStringCharApplicationString("x", 'y', null, "z")` the present code collects "x", "xy" and "xynull", and ends with "xynullz" in `body`, where it is lost. The new expression returns "xynullz". String concatenation turns a null reference into "null" in both forms, so no method starts throwing for an argument it accepts today, and I add no special treatment for it.

The lack of a delimiter is worth a thought, because it becomes visible once the text is returned. `joinFloatLongFloat(0.5f, 3L, 2.0f)` yields "0.532.0", and nobody can split that back into its parts with certainty. Still, the header and the comment on that method both describe this as the intended form, so I leave it alone. A separator would be a different decision about the text, while this work is only about making the text available.

On compatibility, a call written as a plain statement compiles just as well against a method that returns a String, since Java lets a caller ignore a result. Two situations are less forgiving. A class that extends this one and overrides a join method as `void` would no longer compile, and code built separately against the old signatures would need to be rebuilt, because the return type is part of how a method is linked. Both are probably absent, but a search for subclasses and a full build of the program should confirm it.

It makes sense to convert all the join methods together. If only some of them returned their text, a caller would have to remember which argument order gives a result and which does not, and the header could not describe the class in one sentence. The stub methods beside them have no arguments and nothing to join, so they have no text to give and stay as they are.

Three comments stop being true and need care. The header speaks of `+=` and of the last argument being added while assigning `body`; it should say that the joined text is returned. The comment on `joinIntOnly` says that -7 gives body "-7", and that local is gone, so it should simply say what is returned. The comment on `joinCharIntInt` credits `String.valueOf(char)` with keeping the character as text, whereas that now comes from the String at the start of the expression. Its example, "A12", stays correct.

A test can finally assert on something here. I would pin "-7" for `joinIntOnly(-7)`, "A12" for the char and int mix, "0.532.0" for the two floats around a long, and "null" for `joinActivityOnly(null)`. One longer method with distinct values in each position, such as `joinStringIntFloatFloatActivity("a", 1, 2.5f, 3.5f, null)` giving "a12.53.5null", guards the order. That one deserves a check because two neighbouring parameters share the type float, so swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Concatenates method arguments into text, with one method per argument order. An empty String is
- * the starting operand, so every later `+` or `+=` is string concatenation. Arguments are joined
- * in declaration order with no delimiter, and the last one is added while assigning the local
- * `body`. The class holds no fields, so each call is independent of every other.
+ * the starting operand, so every later `+` is string concatenation. Arguments are joined in
+ * declaration order with no delimiter, and the joined text is returned to the caller. The class
+ * holds no fields, so each call is independent of every other.
  */
 package com.alletec.concat;
 
@@ -14,22 +14,17 @@
     }
 
     /**
-     * Starting from "" makes the int render as decimal text: a value0 of -7 gives body "-7".
+     * Starting from "" makes the int render as decimal text: a value0 of -7 returns "-7".
      */
-    public void joinIntOnly(int value0) {
-        String temp = "";
-        String body = temp + String.valueOf(value0);
+    public String joinIntOnly(int value0) {
+        return "" + value0;
     }
 
     public void stubNoOp2() {
     }
 
-    public void joinStringCharApplicationString(String text0, char value1, Application arg2, String text3) {
-        String temp = "";
-        temp += text0;
-        temp += String.valueOf(value1);
-        temp += arg2;
-        String body = temp + text3;
+    public String joinStringCharApplicationString(String text0, char value1, Application arg2, String text3) {
+        return "" + text0 + value1 + arg2 + text3;
     }
 
     public void stubNoOp3() {
@@ -42,101 +37,66 @@
      * For a null Activity, "" + arg0 yields "null" instead of throwing; otherwise it uses the
      * object's toString() result.
      */
-    public void joinActivityOnlyAlt(Activity arg0) {
-        String temp = "";
-        String body = temp + arg0;
+    public String joinActivityOnlyAlt(Activity arg0) {
+        return "" + arg0;
     }
 
-    public void joinActivityIntStringFloat(Activity arg0, int value1, String text2, float value3) {
-        String temp = "";
-        temp += arg0;
-        temp += String.valueOf(value1);
-        temp += text2;
-        String body = temp + String.valueOf(value3);
+    public String joinActivityIntStringFloat(Activity arg0, int value1, String text2, float value3) {
+        return "" + arg0 + value1 + text2 + value3;
     }
 
-    public void joinActivityApplicationFloatStringLong(Activity arg0, Application arg1, float value2, String text3, long value4) {
-        String temp = "";
-        temp += arg0;
-        temp += arg1;
-        temp += String.valueOf(value2);
-        temp += text3;
-        String body = temp + String.valueOf(value4);
+    public String joinActivityApplicationFloatStringLong(Activity arg0, Application arg1, float value2, String text3, long value4) {
+        return "" + arg0 + arg1 + value2 + text3 + value4;
     }
 
     public void stubNoOp5() {
     }
 
-    public void joinActivityOnly(Activity arg0) {
-        String temp = "";
-        String body = temp + arg0;
+    public String joinActivityOnly(Activity arg0) {
+        return "" + arg0;
     }
 
     /**
      * Two floats around a long: (0.5f, 3L, 2.0f) gives "0.532.0", since finite float text always
      * carries a decimal point or an exponent.
      */
-    public void joinFloatLongFloat(float value0, long value1, float value2) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        temp += String.valueOf(value1);
-        String body = temp + String.valueOf(value2);
+    public String joinFloatLongFloat(float value0, long value1, float value2) {
+        return "" + value0 + value1 + value2;
     }
 
     /**
      * The three chars are appended one after another: (10L, app, 'a', 'b', 'c') gives "10", then
      * app's toString(), then "abc".
      */
-    public void joinLongApplicationCharCharChar(long value0, Application arg1, char value2, char value3, char value4) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        temp += arg1;
-        temp += String.valueOf(value2);
-        temp += String.valueOf(value3);
-        String body = temp + String.valueOf(value4);
+    public String joinLongApplicationCharCharChar(long value0, Application arg1, char value2, char value3, char value4) {
+        return "" + value0 + arg1 + value2 + value3 + value4;
     }
 
-    public void joinStringIntFloatFloatActivity(String text0, int value1, float value2, float value3, Activity arg4) {
-        String temp = "";
-        temp += text0;
-        temp += String.valueOf(value1);
-        temp += String.valueOf(value2);
-        temp += String.valueOf(value3);
-        String body = temp + arg4;
+    public String joinStringIntFloatFloatActivity(String text0, int value1, float value2, float value3, Activity arg4) {
+        return "" + text0 + value1 + value2 + value3 + arg4;
     }
 
-    public void joinFloatOnlyAlt(float value0) {
-        String temp = "";
-        String body = temp + String.valueOf(value0);
+    public String joinFloatOnlyAlt(float value0) {
+        return "" + value0;
     }
 
-    public void joinIntFloat(int value0, float value1) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        String body = temp + String.valueOf(value1);
+    public String joinIntFloat(int value0, float value1) {
+        return "" + value0 + value1;
     }
 
-    public void joinApplicationLongCharString(Application arg0, long value1, char value2, String text3) {
-        String temp = "";
-        temp += arg0;
-        temp += String.valueOf(value1);
-        temp += String.valueOf(value2);
-        String body = temp + text3;
+    public String joinApplicationLongCharString(Application arg0, long value1, char value2, String text3) {
+        return "" + arg0 + value1 + value2 + text3;
     }
 
     /**
-     * String.valueOf(char) keeps the character as text rather than its numeric code: ('A', 1, 2)
+     * The leading "" keeps the character as text rather than its numeric code: ('A', 1, 2)
      * gives "A12", not a sum.
      */
-    public void joinCharIntInt(char value0, int value1, int value2) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        temp += String.valueOf(value1);
-        String body = temp + String.valueOf(value2);
+    public String joinCharIntInt(char value0, int value1, int value2) {
+        return "" + value0 + value1 + value2;
     }
 
-    public void joinApplication(Application arg0) {
-        String temp = "";
-        String body = temp + arg0;
+    public String joinApplication(Application arg0) {
+        return "" + arg0;
     }
 }
